When the industry sheet opens with an industry already chosen and the user confirms without tapping a row, the caller gets an object built only from the passed id, even after the list has loaded. Confirming should hand over the loaded entry that is highlighted, with all its details. A non-positive starting id should be reported as 0, matching the id used for highlighting.

The sheet keeps its selection in two states. `selectedIndustryId` holds the id, with a non-positive `industryId` turned into 0, and `selectedIndustry` holds the object that goes to `onOKClick` on confirm. The second state starts as `Industry(industryId)`, so it knows nothing but the id it was given, and its other properties, such as the name, are probably just constructor defaults. When the reply arrives, `onResponse` refills `industrys` but never touches `selectedIndustry`. The sheet can therefore highlight a complete entry from the server while confirm still sends the bare object.

Take `industryId` = 12 and a reply that contains an entry with id 12. Today `selectedIndustry` is still `Industry(12)` after the reply, and that is what an untouched confirm delivers. With the change, the loaded entry with id 12 takes its place, so the caller receives the details the server sent. With `industryId` = -5, `selectedIndustryId` is 0 but `selectedIndustry` is `Industry(-5)`, so the two states disagree from the start. Building the initial object from `selectedIndustryId.value` gives `Industry(0)` instead. A caller that passes a negative id and confirms at once will notice this difference, and it is intended.

I do the matching in `onResponse`, right after `addAll`, because that is the moment when the full entries become available. I compare with `selectedIndustryId.value` and not with the `industryId` parameter, since the user may have tapped another row before the reply came in. Comparing with the parameter would then silently put the old choice back. Another way would be to drop `selectedIndustry` and look the item up in `industrys` on confirm. That would rework the tap handling as well, and it would need a fallback for an id missing from the list anyway, so keeping both states and bringing them together when data arrives is the smaller step.

If no loaded entry has the selected id, `find` returns null and `selectedIndustry` keeps its current value, so a stale id is still passed back as it is today. The same holds when the user confirms before the reply, or when the request fails: there is no full entry to give, and the caller gets the object with the id alone. If the reply holds several entries with the same id, `find` takes the first one. A selected id of 0 only picks up a loaded entry if the server really sends one with id 0.

A test should open the sheet with id 12, deliver a reply containing that entry, confirm without a tap and expect the loaded entry in `onOKClick`. It should also cover a tap made before the reply, a reply without the selected id, and a start value of -5 that yields id 0 on an immediate confirm.

@@ -68,9 +68,10 @@
             if (industryId > 0) industryId else 0L
         )
     }
-    // If the user confirms without tapping a row, onOKClick receives this object, which is built
-    // from the raw industryId (not the clamped one) rather than taken from the fetched list.
-    val selectedIndustry = remember { mutableStateOf(Industry(industryId)) }
+    // The object passed to onOKClick on confirm. Until the list has loaded only the id is known,
+    // so it starts from the same clamped id that decides the highlighted row. onResponse swaps it
+    // for the full entry once the server has sent one with that id.
+    val selectedIndustry = remember { mutableStateOf(Industry(selectedIndustryId.value)) }
     // 执行network
     val createService = TocServiceCreator.create(TocApiIndexService::class.java)
     // The call is created and enqueued directly in the composable body, so it runs again every
@@ -95,6 +96,15 @@
             response.body()?.data?.let {
                 industrys.clear()
                 industrys.addAll(it)
+                // Confirming without a tap must hand over the highlighted entry with all its
+                // details. The current id is compared, not the industryId parameter, so a row
+                // tapped before this reply stays chosen. Without a match the chosen item is kept.
+                val loadedIndustry = it.find { industry ->
+                    industry.id == selectedIndustryId.value
+                }
+                if (loadedIndustry != null) {
+                    selectedIndustry.value = loadedIndustry
+                }
             }
         }
     })
